The add-control sheet trusts its width settings without checking them. If the configured width percentage is zero, negative or above 100, the sheet collapses or runs past the screen edge. On a narrow window the side padding can exceed the dialog width, which leaves a negative column width for the pages. The sheet should stay on screen and its pages should stay laid out in these cases.

In onStart the dialog width is computed as screenWidth * percent / 100, where percent is read straight from R.integer.percent_size_w_sheet. Each page's width is then that width minus twice R.dimen.sheet_padding, and it is written into adapter.columnWidth. Nothing checks either value. The percentage is a resource, so it can differ between qualifiers, and a bad value in one configuration passes straight into the window params. The padding is a fixed dimension, while the dialog width depends on the screen. On a small or split-screen window the subtraction can therefore go below zero.

Take a 1080 px screen. With percent at 120, dialogWidth is 1296 px, so the sheet is wider than the display. With percent at 0, dialogWidth is 0. Then, assuming the padding resolves to 24 px as in the existing comment's example, the column width is 0 − 48 = −48. After the fix, both bad percentages fall back to 100, which gives a 1080 px sheet and a 1032 px column. With a 40 px dialog and 24 px padding, the column is −8 today and becomes 40.

I fix the percentage where it is read. Any value that is not in the range 1 to 100 is replaced by 100, so the sheet spans the screen. I prefer this to clamping 0 up to 1, because a 1 percent sheet is just as unusable as a zero-width one. I also prefer it to clamping only the upper bound, which would leave the collapsed case in place. Values inside the range are not changed, so the normal 90 percent case still gives 972 px on a 1080 px screen, and the truncation comment stays true.

For the column, I compute the padded width first. If it is not positive, I use the full dialog width, so the pages lose their inset but keep a real size. A zero-width or negative column would probably break the item layout in ControlPageAdapter, and a page drawn without padding is clearly the lesser problem. The rest of the step is unchanged: notifyDataSetChanged is still called afterwards, and the pager height is still derived from dialogWidth. Because dialogWidth is now always at least 1 percent of the screen and normally much more, the height keeps its three-quarters relationship. I also update the comment above the column computation so it describes the fallback.

A test should stub the percentage resource with 0 and with 150 and assert that the window width equals the screen width in both cases. A second test should use a screen narrow enough that twice the padding exceeds the dialog width, and assert that columnWidth equals the dialog width and not a negative number. The existing behaviour at 90 percent should stay pinned as well.

@@ -181,6 +181,11 @@
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
             int percent = getResources().getInteger(R.integer.percent_size_w_sheet);
+            // A percentage outside 1..100 would collapse the sheet or push it past the screen
+            // edges, so such a value falls back to the full screen width.
+            if (percent <= 0 || percent > 100) {
+                percent = 100;
+            }
             // Integer arithmetic truncates: a 1080 px screen at 90 percent gives 972 px, and a
             // 1079 px screen gives 971 px.
             int dialogWidth = (screenWidth * percent) / 100;
@@ -201,9 +206,15 @@
 
             ControlPageAdapter adapter = (ControlPageAdapter) adapterLazy.getValue();
             // Each page is as wide as the dialog minus padding on both sides, e.g. 972 − 2 × 24 =
-            // 924 px; notifyDataSetChanged makes pages that are already bound pick up the new
-            // width.
-            adapter.columnWidth = dialogWidth - 2 * adapter.context.getResources().getDimensionPixelSize(R.dimen.sheet_padding);
+            // 924 px. On a window so narrow that the padding uses up the whole width, the pages
+            // take the full dialog width instead of a zero or negative one. notifyDataSetChanged
+            // makes pages that are already bound pick up the new width.
+            int sheetPadding = adapter.context.getResources().getDimensionPixelSize(R.dimen.sheet_padding);
+            int columnWidth = dialogWidth - 2 * sheetPadding;
+            if (columnWidth <= 0) {
+                columnWidth = dialogWidth;
+            }
+            adapter.columnWidth = columnWidth;
             adapter.notifyDataSetChanged();
 
             SheetBinding binding = this.binding;
